The message strip keeps its messages in a raw, untyped list, so every read from it needs a cast. Removing a message is written as a nested scan that steps its index backwards after each removal, which is harder to follow than what it actually does: find the one item, slide the messages after it up, and drop it. The list's capacity also repeats the value of ITEMS as a bare number. Please tidy this class so the list is typed and the removal logic reads plainly. Nothing should change in how messages are added, cleared, removed or animated.

The panel stores its messages in `messages`, a raw libGDX `Array` created with `new Array(true, 3)`. Because the array is untyped, `clearMessages` casts each element to `MessageItem` before calling `remove()`, and `removeMessage` casts each following element to `Actor` before moving it. The comment above the field explains that the 3 is chosen to match `ITEMS`, which is exactly the kind of duplication that drifts: if someone raises `ITEMS`, the capacity silently stays at 3.

`removeMessage` walks the whole array looking for `item` by identity. On a match it queues a `moveBy` on every later element, calls `removeIndex(i)` and then decrements `i` so the element that has shifted into slot `i` is checked too. That backwards step only matters if the same item is in the array more than once. Each `MessageItem` is built once in `addMessage` and handed once to the add task, so it is probably added only once; the general-purpose loop reads as if duplicates were expected and hides the simple intent.

I want the array typed, and the natural element type is `Actor`, not `MessageItem`. The cast in `clearMessages` is not needed for dispatch: `remove()` is declared on `Actor`, so a `MessageItem` override is still the one that runs and still calls back into `removeMessage`. Typing the array as `Actor` also keeps the add task compiling whether it holds the new item as a `MessageItem` or an `Actor`; it reads `messages.size` today and that stays a plain int. Typing it as `MessageItem` would be stricter but could break that task if it adds through an `Actor` reference, which still has to be checked, so `Actor` is the safer choice. The capacity becomes `ITEMS` directly, and the field comment changes so it no longer claims the number is kept in step by hand.

For removal, `Array.indexOf(value, true)` compares by identity, which is the same `==` test the loop uses now. With the index in hand the method returns early when it is negative, otherwise it animates every element after it and removes that one slot. No nested loop and no index correction are needed, and the comment about stepping back goes with the code it described.

Take messages `[A, B, C]` and `removeMessage(B)`. Today the outer loop reaches `i = 1`, the inner loop moves `C` up by `C.getHeight() + 5.0F` over `0.1F`, `removeIndex(1)` leaves `[A, C]`, `i` drops to 0 and climbs back to 1, where `C` is not `B`, and the loop ends. In the new form `indexOf` gives 1, `C` gets the same `moveBy`, and `removeIndex(1)` leaves `[A, C]`. The same animation and the same resulting array.

Now a call for an item that is no longer in the array, for instance when a removal comes in a second time. Today the loop finds no match and does nothing. In the new form `indexOf` returns -1 and the method returns before touching anything. Removing the last element, say `C` from `[A, B, C]`, gives index 2, the animation loop starts at 3 and runs zero times, and the array becomes `[A, B]`, as before.

A few small things go along with this. The fully qualified `com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy` turns into an import of `Actions`, which keeps the animation line readable. In `addMessage` the local `panel`, which only aliases `this`, goes away and `this` is passed to the `MessageItem` and `AddMessageTask` constructors. The ordering of the calls there, the `setUserObject(null)` and the deferred posting to the render thread stay exactly as they are.

The comment in `clearMessages` is still accurate: `remove()` still calls back into `removeMessage`, which shrinks the array while the loop runs from the end, and an item that refuses removal is still left in place. The method signature `removeMessage(MessageItem)` keeps its parameter type, so the caller in `MessageItem` is untouched, and `messages`, `ITEMS`, `addMessage`, `clearMessages` and `toFront` keep their names and visibility for the overlay manager and the add task.

A test should pin down that removing a middle item leaves the remaining items in order, and that only the items after it get a move action. It should check that removing an item twice is harmless and that removing the last item queues no action. It should also check that `clearMessages` empties the array except for any item whose `remove()` declines. A check that the array still reports `ITEMS` as its capacity ceiling is not needed, because capacity is only a hint, but a test that adding more than `ITEMS` messages still trims through the add task would guard the interplay with the typed field.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Align;
@@ -15,10 +16,10 @@
     static final int ITEMS = 3;
 
     /**
-     * Ordered, with an initial capacity of 3 to match ITEMS. Index 0 is the oldest message and
-     * sits at the top.
+     * Ordered, with an initial capacity of ITEMS. Index 0 is the oldest message and sits at the
+     * top.
      */
-    Array messages = new Array(true, 3);
+    Array<Actor> messages = new Array<Actor>(true, ITEMS);
 
     public MessagePanel() {
     }
@@ -38,12 +39,11 @@
      * Adds a game message
      */
     public final Actor addMessage(CharSequence text) {
-        MessagePanel panel = this;
-        MessageItem message = new MessageItem(panel, text);
+        MessageItem message = new MessageItem(this, text);
         message.setUserObject(null);
         // Building and adding the item are deferred to the render thread, because scene2d actors
         // are not thread-safe. The item is returned at once, before it is laid out.
-        Tasks.postToRender(new AddMessageTask(panel, null, text, message));
+        Tasks.postToRender(new AddMessageTask(this, null, text, message));
         return message;
     }
 
@@ -51,7 +51,7 @@
         // Each remove() calls back into removeMessage and shrinks this array while the loop runs,
         // so the loop walks from the end. An item that is being pressed stays.
         for(int i = this.messages.size - 1; i >= 0; --i) {
-            ((MessageItem) this.messages.get(i)).remove();
+            this.messages.get(i).remove();
         }
 
     }
@@ -60,18 +60,16 @@
      * Drops the item from the list and animates the messages that follow it.
      */
     void removeMessage(MessageItem item) {
-        for(int i = 0; i < this.messages.size; ++i) {
-            if(this.messages.get(i) == item) {
-                for(int j = i + 1; j < this.messages.size; ++j) {
-                    Actor next = (Actor) this.messages.get(j);
-                    next.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0.0F, next.getHeight() + 5.0F, 0.1F));
-                }
+        int index = this.messages.indexOf(item, true);
+        if(index < 0) {
+            return;
+        }
 
-                this.messages.removeIndex(i);
-                // Steps back one place after removeIndex, so the element that has shifted into
-                // slot i is checked as well.
-                --i;
-            }
+        for(int i = index + 1; i < this.messages.size; ++i) {
+            Actor next = this.messages.get(i);
+            next.addAction(Actions.moveBy(0.0F, next.getHeight() + 5.0F, 0.1F));
         }
+
+        this.messages.removeIndex(index);
     }
 }
